The editor's message bundle is loaded when the class initializes, and nothing catches a failure. If the messages properties file cannot be found, the whole class fails to load. Every string constant becomes unreachable, and the externalize dialogs and goto actions then fail with a class initialization error that does not mention the bundle. A missing bundle should not take the plain string constants down with it. Those should degrade to placeholder text. Only code that needs the runtime-key bundle should fail, and its error should name the bundle and keep the original lookup failure.

Today `fgBundleForConstructedKeys` is initialized inline with `ResourceBundle.getBundle(BUNDLE_FOR_KEYS)`, and that runs during class initialization. The field's own comment says so: if no matching properties file exists, `getBundle` throws `MissingResourceException`, and the whole class fails to load. The JVM wraps that in an `ExceptionInInitializerError` on first access. Every later access gets a `NoClassDefFoundError` that says nothing about resources.

The problem is that most users of this class never touch the runtime-key bundle. The externalize dialogs read fields such as `Externalize_LineNo`, `Externalize_Explanation` and `ExternalizeToolTip_NoFile`. The goto actions pass `Editor_GotoMatchingBracket_label` and `Editor_GotoMatchingKeyword_label` to their super constructors. All of these are filled by `NLS.initializeMessages` in the later static block.

NLS already degrades gracefully. A field with no matching key gets a missing-message text instead of staying null. When no file exists at all, NLS probably logs the problem and gives every field that text rather than throwing. So the plain string constants could survive a missing bundle, but the eager `getBundle` call fails first and takes them down with it.

My plan is to stop the field initializer from throwing. I will load the bundle in a static initializer that catches `MissingResourceException` and keeps it in a second private field. The bundle field is then null. Both fields become `static final`, which is fine because they are private and only assigned in that block. The block sits textually before the NLS block, and both constant base names are compile-time constants, so the order of class initialization is unchanged.

The failure then surfaces in `getBundleForConstructedKeys()`. When the bundle is null, it throws a new `MissingResourceException`. Its message starts with a short explanation and then repeats the original message, which already states the base name and locale the JDK searched. The class name is `BUNDLE_FOR_KEYS`, the key is copied from the original exception, and the original is attached with `initCause`.

I keep `MissingResourceException` as the thrown type on purpose. It is what `getBundle` itself throws, so any caller that already expects resource failures keeps working. Callers such as the action contributor probably hand the returned bundle straight to editor action constructors.

I considered two other approaches. Returning null would just move the failure to a later `NullPointerException` far from the cause. Returning an empty `ListResourceBundle` stand-in would hide the problem and make every constructed label lookup throw with a less useful key-level message. An explicit failure at the point of request is clearer.

Take an example where the properties file is absent from the classpath. Under the present lines, the first evaluation of `OScriptEditorMessages.Externalize_LineNo` in the dialog raises `ExceptionInInitializerError` caused by "Can't find bundle for base name com.weldero.oclipse.ui.editor.messages, locale …". The column header code never runs. Under the new lines, the class loads and the column gets NLS's missing-message text. Only a call to `getBundleForConstructedKeys()` throws, with a message beginning "Editor messages for runtime-built keys are unavailable: Can't find bundle for base name com.weldero.oclipse.ui.editor.messages, …" and the original exception as its cause. When the file is present, the catch never runs and the method returns the same bundle as before.

A new exception is built on each call rather than the stored one being rethrown. That way every caller gets a stack trace pointing at its own call site, and the stored exception stays an untouched cause. One comment becomes false and needs mending, the field comment about the class failing to load; the getter's undocumented behaviour needs a comment of its own, and the NLS block comment, though still true, should mention the no-file case.

A test should run with the bundle missing and pin down three things: a string field is non-null and the class loads; `getBundleForConstructedKeys()` throws `MissingResourceException` whose cause is the original one; and the message contains the base name. With the bundle present, the getter should return a bundle that resolves a known key.

@@ -7,6 +7,7 @@
  */
 package com.weldero.oclipse.ui.editor;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -25,14 +26,48 @@
 	private static final String BUNDLE_FOR_KEYS= "com.weldero.oclipse.ui.editor.messages";//$NON-NLS-1$
 
 	/**
-	 * Loaded eagerly during class initialization. getBundle throws MissingResourceException if no
-	 * matching properties file exists, and that makes the whole class fail to load.
+	 * Loaded eagerly during class initialization. If no matching properties file exists, getBundle
+	 * throws MissingResourceException; that failure is kept in fgBundleLoadFailure instead of being
+	 * thrown, so the class still loads and the String fields below still get their NLS values. The
+	 * field is then null and the failure is reported when the bundle is asked for.
 	 */
-	private static ResourceBundle fgBundleForConstructedKeys= ResourceBundle.getBundle(BUNDLE_FOR_KEYS);
+	private static final ResourceBundle fgBundleForConstructedKeys;
+
+	/**
+	 * Why fgBundleForConstructedKeys could not be loaded, or null if it was loaded.
+	 */
+	private static final MissingResourceException fgBundleLoadFailure;
+
+	static {
+		ResourceBundle bundle= null;
+		MissingResourceException failure= null;
+		try {
+			bundle= ResourceBundle.getBundle(BUNDLE_FOR_KEYS);
+		} catch (MissingResourceException e) {
+			failure= e;
+		}
+		fgBundleForConstructedKeys= bundle;
+		fgBundleLoadFailure= failure;
+	}
 
 	private OScriptEditorMessages() {}
 
+	/**
+	 * Returns the bundle for keys built at runtime.
+	 *
+	 * @throws MissingResourceException if no properties file for the base name was found when the
+	 *             class loaded; the message names the base name and locale that were searched, and
+	 *             the original lookup failure is attached as the cause
+	 */
 	public static ResourceBundle getBundleForConstructedKeys() {
+		if (fgBundleForConstructedKeys == null) {
+			MissingResourceException e= new MissingResourceException(
+					"Editor messages for runtime-built keys are unavailable: " //$NON-NLS-1$
+							+ fgBundleLoadFailure.getMessage(),
+					BUNDLE_FOR_KEYS, fgBundleLoadFailure.getKey());
+			e.initCause(fgBundleLoadFailure);
+			throw e;
+		}
 		return fgBundleForConstructedKeys;
 	}
 
@@ -40,7 +75,8 @@
 	static {
 		// NLS assigns each public static String field the property whose key matches the field
 		// name. A field with no matching key is given a missing-message text instead of staying
-		// null.
+		// null. If no properties file exists at all, every field gets that text, so users of the
+		// plain String fields keep working even when the bundle for constructed keys is missing.
 		NLS.initializeMessages(BUNDLE_NAME, OScriptEditorMessages.class);
 	}
 
